Messages made of a label and a value, such as "Job Status: Running", are shown translated only if the bundle holds an entry for that exact combination. If it has the label and the value as separate entries, the user still sees the source language. A bare label with a trailing colon has the same problem.

Such messages should be translated from the entries the bundle already has, keeping their punctuation and any plain numbers. Messages that translate today must give the same result, and none should end up half in one language and half in the other.

getDisplayMessage treats its input as one indivisible message. It folds the text into a dotted lower-case key, asks messageUtil for it, and if the answer equals the key it asks again with the raw text. The comparison with the key tells me that a missing entry probably comes back as the key itself, so when both lookups fail the caller most likely gets the source text back.

That suits fixed captions but not a label with a varying value. Every value a label can take needs its own bundle entry, although the label and the values may each be there already. The trailing colon is a quieter case. The trim happens before colons become spaces, so the space left by a final colon survives and turns into a dot. "Job Status:" is therefore looked up as job.status. with the dot at the end, and never reaches a job.status entry.

I could trim again after the replacement, but that only helps the bare label, and it changes the key for any bundle that has an entry with the trailing dot. I prefer to leave the key rule exactly as it is and add a later step: if the whole message is found neither by key nor by raw text, split it at colons and equals signs, translate each part with the same two lookups, and join the results with the original separators. Whole-message entries keep priority, so a translator can still supply a better phrase for one combination.

Take a bundle with job.status set to "Estado del trabajo" and running set to "En curso", and nothing for the combination. Today "Job Status: Running" gives the key job.status.running, which misses, then the raw text misses, and "Job Status: Running" comes back. With the new step the parts are "Job Status" and "Running", and the result is "Estado del trabajo: En curso". In the same way "Job Status:" becomes "Estado del trabajo:", because the empty part after the colon has nothing to translate.

The main decision is what to do when only some parts are known. Translating what I can would give mixed-language text, and help texts with a colon in the middle of a sentence would suffer most. So it is all or nothing: one part with letters and no entry leaves the whole message as it is today. Parts without any letter, such as the 4 in "Slots: 4", are copied unchanged and do not count as missing. The cost is that a label followed by a free name, say a host, stays in the source language; I accept that over half-translated output.

I leave commas out of the split although the key rule folds them. A comma usually divides clauses or list items, not a label from its value, and a part such as "Running, Pending" still folds to running.pending when it is looked up. This matters because Option also passes an element's text through this method to get its value, not only captions. A value like a=b could now change if both halves happen to be entries. A single-word value already has that exposure today, and requiring every lettered part to match keeps the new case narrow, but the option values in use should be checked for it.

The part lookup has to tell "not found" apart from "found, and identical to the input". In an English bundle running may well be "Running", so comparing the result with the part would wrongly reject it. The shared lookup therefore returns null only when the key lookup gives back the key and the raw lookup gives back the text or null. An entry whose text equals its own lower-case key still looks missing, which is the ambiguity the current comparison already has. When nothing matches, getDisplayMessage ends with the same raw lookup it returns today, so that outcome stays as it is, as does null for null or empty input.

Spacing around a separator belongs to the separator and is kept. Spaces at the outer ends of the message can disappear when the neighbouring part is translated, as already happens when a whole message matches by key. Application also runs option labels and help texts through this method, possibly after Option has translated them; a second pass over translated text will probably find no entries for its parts, and then returns it unchanged.

A test should pin down the split result for the label and value pair, the bare label with its colon, a numeric value kept in place, and a message with one unknown part returned untouched. It should also check that an entry for the full combination wins over the separate parts, that a part whose translation equals its source text counts as found, and that a text without colon or equals sign behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Turns a free-text message into a message-bundle key and looks it up, using a locale taken from
- * the current Struts action context or passed in directly.
+ * Turns a free-text message into a message-bundle key and looks it up, as a whole or else label and
+ * value apart, using a locale taken from the current Struts action context or passed in directly.
  */
 package com.platform.gui.pac.util;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts2.ActionContext;
 
@@ -15,6 +17,11 @@
  */
 public class MessageMappingUtil implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // What stands between a label and its value, with the spacing around it.
+  private static final Pattern SEPARATOR = Pattern.compile("\\s*[:=]+\\s*");
+
+  private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
   private MessageUtil messageUtil;
 
@@ -61,25 +68,56 @@
    * The key is built by trimming, turning runs of colons, equals signs or commas into spaces,
    * collapsing whitespace, replacing spaces with dots and lower-casing, so Job Status: Running
    * becomes job.status.running. A lookup result that differs from that key is returned; otherwise
-   * the raw message is tried as the key. Null or empty input gives null.
+   * the raw message is tried as the key. If that finds nothing either, the parts between colons or
+   * equals signs are translated one by one, provided that every part with letters has an entry.
+   * Null or empty input gives null.
    */
   public String getDisplayMessage(String msg) {
-    String preMsg = msg;
-    String key = msg;
-    if (preMsg != null && !"".equals(preMsg)) {
-      key = key.trim();
-      key = key.replaceAll("[:=,]{1,}", " ");
-      key = key.replaceAll("\\s{1,}", " ");
-      key = key.replaceAll(" ", ".");
-      key = key.toLowerCase();
-      String postMsg = messageUtil.getMessage(key);
-      if (!postMsg.equals(key)) {
-        return postMsg;
-      } else {
-        return messageUtil.getMessage(preMsg);
+    if (msg != null && !"".equals(msg)) {
+      String postMsg = findMessage(msg);
+      if (postMsg == null) {
+        postMsg = translateParts(msg);
       }
+      return postMsg != null ? postMsg : messageUtil.getMessage(msg);
     }
     return null;
+  }
+
+  /** Looks the text up by its key, then as it stands; null if neither has an entry. */
+  private String findMessage(String text) {
+    String key = text.trim();
+    key = key.replaceAll("[:=,]{1,}", " ");
+    key = key.replaceAll("\\s{1,}", " ");
+    key = key.replaceAll(" ", ".");
+    key = key.toLowerCase();
+    String postMsg = messageUtil.getMessage(key);
+    if (!postMsg.equals(key)) {
+      return postMsg;
+    }
+    String rawMsg = messageUtil.getMessage(text);
+    return text.equals(rawMsg) ? null : rawMsg;
+  }
+
+  /** Null if the message has no separator or one of its parts has no translation. */
+  private String translateParts(String msg) {
+    Matcher separator = SEPARATOR.matcher(msg);
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    while (separator.find()) {
+      String part = translatePart(msg.substring(start, separator.start()));
+      if (part == null) {
+        return null;
+      }
+      result.append(part).append(separator.group());
+      start = separator.end();
+    }
+    String last = start == 0 ? null : translatePart(msg.substring(start));
+    return last == null ? null : result.append(last).toString();
+  }
+
+  private String translatePart(String part) {
+    // Numbers and empty parts need no translation.
+    return LETTER.matcher(part).find() ? findMessage(part) : part;
   }
 
   public Locale getLocale() {
